Calling setStreamingPath on a native request has no effect: the path is stored, but nothing ever reads it. Every successful response body is still copied into memory and passed to native code as one byte array. Large downloads therefore sit fully in memory twice. When a streaming path is set, a successful response body should be written to that file, and native code should be told of the success without the body being copied across. Error responses should keep passing their body to native code as they do now. Requests with no streaming path must behave exactly as today.

Right now mStreamingPath is a private field that only setStreamingPath assigns. Nothing in the success or error paths reads it. Both listeners send the response entity through getContentFromHttpEntity, which writes it into a ByteArrayOutputStream and calls toByteArray. The body is held once in the stream buffer and again in the array returned to native code. Because the field is private, the base class probably can't use it either, so setting a path really does nothing. That is the gap to close.

The streaming should happen where the entity is consumed, which is inside the listeners' onSuccess, just before the native call. I'll add one instance helper that both setCallback and setDelegate use for success bodies. When mStreamingPath is null it simply returns getContentFromHttpEntity(response), so unstreamed requests go through the same code as now. When a path is set, it opens a FileOutputStream on that path, calls httpEntity.writeTo on it, and returns an empty array. writeTo works the same way the in-memory copy does, so streaming to disk doesn't need a separate read loop. The helper has to be an instance method, not static like the existing ones, because it reads the field. Since the listeners are anonymous inner classes of the request, they can call it directly.

I read mStreamingPath when onSuccess runs, not when the listener is installed. That way calling setStreamingPath before or after setCallback or setDelegate makes no difference, and setting it back to null restores buffering. Another option would be to bake the path into the listener inside setCallback, but that would tie the result to the order of calls, and callers have no reason to expect that.

Error responses keep using the in-memory path. onPostExecute can pass a real error entity to onError, for example a 404 page. Writing that into the target file would overwrite what the caller asked to download with an error page, and native code would also lose the error body it currently gets. So onError in both listeners stays as it is, and the header comment says that only successful bodies are streamed.

For failures while streaming I follow the file's existing style: catch Exception, log through Log.e with LOG_TAG, and return an empty array so native code never gets null. A half-written file would look like a finished download, though, so the helper notes whether writeTo completed. If it didn't, the helper deletes the file after the stream is closed. Closing comes first because deleting an open file can fail on some platforms. Closing happens in a finally block, and any exception from close is logged and swallowed. A null entity on success still creates an empty file, which matches how the in-memory path returns an empty array for a null entity.

Example: a 200 response with the five-byte body "hello", with a streaming path set. Today native code gets 200, a five-byte array, and the header map, and nothing is written to disk. After the change the file holds those five bytes, and native code gets 200, an empty array, and the same header map. The same request with no path gives exactly what it gives today. A 404 with a path set reaches onError with code 404 and its full body, both before and after the change, and the file is left alone.

Besides the helper, this needs imports for java.io.File and java.io.FileOutputStream and a one-line change in each of the two onSuccess methods. The class header comment currently says the listener always reads the entity into a byte array, which will no longer be true, so I'll add a sentence about streaming. The native method signatures, the header map, and the error path don't change. The existing test creates a request, sets a body, and sets a callback and a delegate without a streaming path, so it still gets exactly what it gets today.

A test should check that a successful entity is written to the chosen file and that the body passed on is empty. It should check that an error entity is still buffered and that the file is not created. It should check that when writeTo throws, no file is left behind. And it should check that calling setStreamingPath after setCallback still takes effect.

@@ -4,6 +4,8 @@
  * that listener the outcome. The listener reads the response entity into a byte array and the
  * headers into a map, then calls the matching native method with the pointer. Successes carry the
  * HTTP status code and headers, while errors carry the recorded error code and a null header map.
+ * When setStreamingPath has named a file, a successful body is written to that file instead and
+ * native code receives an empty byte array; error bodies are still read into memory.
  * Without one of the two setters, onPostExecute reports nothing.
  */
 package com.meldelix.core.net.jni;
@@ -13,6 +15,8 @@
 import com.meldelix.core.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +56,7 @@
         setListener(new ResponseListener<HttpEntity>() {
             @Override
             public void onSuccess(int responseCode, Header[] headers, HttpEntity response) {
-                byte[] responseBuffer = getContentFromHttpEntity(response);
+                byte[] responseBuffer = getSuccessContent(response);
                 HashMap<String, String> headerMap = getHashMapFromHeaders(headers);
 
                 nativeHttpRequestCompleteCallback(pointer, responseCode, responseBuffer, headerMap);
@@ -71,7 +75,7 @@
         setListener(new ResponseListener<HttpEntity>() {
             @Override
             public void onSuccess(int responseCode, Header[] headers, HttpEntity response) {
-                byte[] responseBuffer = getContentFromHttpEntity(response);
+                byte[] responseBuffer = getSuccessContent(response);
                 HashMap<String, String> headerMap = getHashMapFromHeaders(headers);
                 nativeHttpRequestCompleteDelegate(pointer, responseCode, responseBuffer, headerMap);
             }
@@ -112,6 +116,46 @@
     }
 
     /**
+     * Writes a successful entity to the streaming path when one is set, otherwise reads it into
+     * memory. A streamed body is handed on as an empty array, and a file left incomplete by a
+     * failure is deleted.
+     *
+     * @param httpEntity
+     * @return
+     */
+    private byte[] getSuccessContent(HttpEntity httpEntity) {
+        if (mStreamingPath == null) {
+            return getContentFromHttpEntity(httpEntity);
+        }
+
+        File target = new File(mStreamingPath);
+        FileOutputStream fileStream = null;
+        boolean written = false;
+        try {
+            fileStream = new FileOutputStream(target);
+            if (httpEntity != null) {
+                httpEntity.writeTo(fileStream);
+            }
+            written = true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "HTTP response streaming exception: " + e.toString());
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "HTTP response streaming close exception: " + e.toString());
+                }
+            }
+        }
+
+        if (!written) {
+            target.delete();
+        }
+        return new byte[] {};
+    }
+
+    /**
      * Parse HttpEntity for effective content
      *
      * @param httpEntity
